When the ru-bridge scores a Wikipedia article against a card, it takes years only from the article text. An older film whose intro mentions its remake therefore passes as the remake. A year stated in the article title's parentheses should decide the year match.

The year part of wikiCandidateScore collects every four-digit year from 1900 to 2099 in the extract and adds 3 if any of them is within one of the card's year; otherwise it subtracts 2, and with no such years at all it leaves the score alone. The page title is never consulted for a year, although a disambiguated title such as «Дюна (фильм, 1984)» states exactly which production the article covers. The intro is weaker evidence, because it can also name the year of a remake or of a source novel.

Take a card with year 2021 and that 1984 article, whose extract mentions both 1984 and 2021. Today 2021 is found in the text, so the wrong film gains 3; with the title's year deciding, 1984 is the only year compared and the article loses 2. The reverse case improves too: «Дюна (фильм, 2021)» with an extract that names only a 1965 novel loses 2 today and gains 3 afterwards.

I let the title's year replace the years from the text rather than join them, since merely adding it to the same list would still let the remake's 2021 match. I also keep the existing bonus, penalty and one-year tolerance instead of rejecting a mismatch outright, because release years can differ slightly between sources. Two versions made a year apart therefore remain indistinguishable by this check.

Only a closing parenthetical should count, so that a number belonging to the name itself, as in «Бегущий по лезвию 2049», is not mistaken for a release year. For a range like «(телесериал, 2015—2019)» the first year is used, on the assumption that a card probably carries the year a series started. Titles without such a year keep the present reading of the text. Tests should pin down the remake case in both directions, the range, the number outside parentheses, and a card with year 0, which still skips the whole comparison.

@@ -264,6 +264,12 @@
 
 private val LEADING_ARTICLES = listOf("the ", "a ", "an ")
 
+private val WIKI_TITLE_YEAR = Regex("""\([^()]*?\b((?:19|20)\d{2})\b[^()]*\)\s*$""")
+
+/** Год из уточнения в конце заголовка: «Дюна (фильм, 1984)» → 1984; из диапазона — первый. */
+private fun wikiTitleYear(pageTitle: String): Int? =
+    WIKI_TITLE_YEAR.find(pageTitle)?.groupValues?.get(1)?.toIntOrNull()
+
 /** 0 = точно не подходит (disambiguation и т.п.), больше = релевантнее. */
 fun wikiCandidateScore(
     pageTitle: String,
@@ -287,13 +293,17 @@
         score += 1
     }
     if (year > 0) {
-        // This matches any four digits from 1900 to 2099, even inside a longer number.
-        val years = Regex("(?:19|20)\\d{2}").findAll(extract)
+        // Год в заголовке относится к самой картине, а в тексте бывает и год ремейка или книги,
+        // поэтому текст смотрим, только если в заголовке года нет.
+        val titleYear = wikiTitleYear(pageTitle)
+        // In the text this matches any four digits from 1900 to 2099, even inside a longer number.
+        val years = if (titleYear != null) listOf(titleYear)
+        else Regex("(?:19|20)\\d{2}").findAll(extract)
             .mapNotNull { it.value.toIntOrNull() }.toList()
-        // Годы в тексте есть: рядом с нашим — бонус, все далеко — штраф.
+        // Годы есть: рядом с нашим — бонус, все далеко — штраф.
         if (years.isNotEmpty()) {
-            // Any year within ±1 of ours adds 3. If the text has years but none are that close, 2
-            // is subtracted. With no years in the text, nothing changes.
+            // Any year within ±1 of ours adds 3. If there are years but none are that close, 2
+            // is subtracted. With no years in the title or the text, nothing changes.
             score += if (years.any { abs(it - year) <= 1 }) 3 else -2
         }
     }
